A web page screen takes its address as one finished string, so anyone who wants to pass extra values to the page has to glue them on by hand. That goes wrong easily: the address may already have a query or a fragment, the value may need escaping, and the same name can end up in it twice. Let callers attach named parameters to the page settings, replace or drop them, and read them back. The address handed out should include them correctly, and they must survive parcelling. Pages without parameters must keep exactly today's address.

The page settings hold the address in a single String field, url. getUrl returns that field untouched and setUrl overwrites it. Nothing in between knows that an address has a path, a query and a fragment. Whoever wants to tell the page something extra, such as where the user came from, has to build the final text before passing it in.

That matters because addresses here are not always fixed text. MainActivity, for one, joins a host, a slash and the value of bean.getUrl(), and that last part probably comes from a server. A caller who adds "?from=app" to such a string is guessing that it has no question mark yet and no fragment at the end. The guess can hold for one entry and fail for the next, and the only symptom is a page that quietly misses its value.

Take the address "shop/detail?id=3&from=web#top" and a caller who wants from to be app. Today the only tool is string joining, and appending "&from=app" gives "shop/detail?id=3&from=web#top&from=app". The addition lands inside the fragment, which is not sent with the request, and the old from=web is still in the query. With the parameter attached to the settings instead, getUrl gives "shop/detail?id=3&from=app#top".

The second example is about escaping. For the address "shop" and a name parameter with the value "A&B", plain joining gives "shop?name=A&B", which a page reads as name=A plus a stray B. The new getUrl gives "shop?name=A%26B". I use Uri.encode for both names and values because it is part of the platform, works in UTF-8, and writes a space as %20 rather than a plus sign, so Chinese text and spaces both come through safely.

I considered a static helper that takes an address and a value and returns a new string. It would fix the joining, but each caller would still have to remember it and call it at the right moment, and a parameter could not be changed or dropped later without parsing the string again. Keeping the parameters as data beside url and building the text only when it is asked for is simpler to reason about. CommonWebFragment already takes its address from getUrl, so it picks up the complete one without any change of its own.

Compatibility rests on getUrl. When no parameter is attached, or when url is null, it returns url itself, so today's callers get the same string down to the last character. I do not want the building code to run in that case, since it tidies empty pairs: an address ending in "?" would lose nothing important, but it would no longer be identical. The early return keeps that tidying away from anyone who has not asked for parameters.

For the building step I cut the address at the first '#', then look for '?' only in the part before it. A question mark inside a fragment is not the start of a query, so it must not be treated as one. Pages that route through the fragment and read values from there will not find these parameters in that place. I accept that, because the standard position is the only one I can choose without knowing the page.

Pairs already in the query are kept as they stand, not decoded and encoded again, so whatever escaping they carry is preserved. A non-empty pair is left out only if its decoded name matches an attached parameter. Decoding the name first means that a name written with percent escapes still counts as the same name. A plus sign in an existing name is not read as a space, which is a corner I am happy to leave alone.

The separator starts as '?' and becomes '&' after the first pair has been written. That one variable covers all the awkward shapes. "shop" becomes "shop?from=app", "shop?" becomes the same, "shop?id=3&" becomes "shop?id=3&from=app", and "shop?from=web" becomes "shop?from=app" with no stray ampersand. Attached parameters come after the surviving pairs in the order they were first set, which is why the field is a LinkedHashMap and not a plain HashMap.

Setting a name again replaces its value, and a null value drops the parameter. After that, a pair of the same name in url shows up again, because url itself is never altered. I prefer null as the way to drop one over a separate method, since a caller with an optional value can pass it straight through. The attached parameters can be read back through an unmodifiable view, so that every change goes through the one setter and its null rule.

setUrl needs a decision: either it clears the parameters or it keeps them. I keep them, so the order in which a caller sets address and parameters does not matter. Because matching names are replaced and not repeated, even setUrl(getUrl()) gives the same address afterwards instead of doubling each value. The comment on the setter should say so, since someone reusing the same settings for another page will want to know.

The object travels through a Parcel, so the parameters have to travel too, or they would vanish between the caller and the screen. I write a count followed by name and value strings, directly after the address, and read them back in the same position. The plain url field goes into the parcel rather than the result of getUrl, so that a parameter can still be dropped on the other side and the original pair comes back. The existing remark that chatController is read last stays true, while the comment at the top that spells out the order has to gain the new step.

The map is created where the field is declared, so it exists before the body of any constructor runs, including the one that reads from a Parcel. The two public constructors therefore need no new code, only a more complete comment on the shorter one. The cost of an unused map is one small object and one extra int in the parcel, which is negligible for something created once per screen.

Tests should pin the unchanged case first: an address with a query, a fragment and a trailing "?" comes back identical when nothing is attached, and null stays null. Then come the two examples above, a replaced value, a dropped value that uncovers the original pair, and the setUrl(getUrl()) round trip. A parcel round trip with two parameters, a nested ShareController and just one of the two flags set would catch any slip in the order. These tests need a real Uri and Parcel, so they belong on a device or in an environment that supplies the platform classes.

@@ -2,14 +2,20 @@
  * Sets up a web page screen with a title, a URL, whether JavaScript is needed and whether the
  * page's own title should be ignored. It also holds an int action and optional ShareController and
  * ChatController children. The two public constructors set only the title, the URL and,
- * optionally, the JS flag; everything else comes from setters. The whole object is parcelable.
- * writeToParcel and the Parcel constructor must keep the same order: action, title, URL, two flag
- * bytes, then the two nested objects.
+ * optionally, the JS flag; everything else comes from setters. Extra URL parameters are kept apart
+ * from the URL and merged into its query by getUrl. The whole object is parcelable.
+ * writeToParcel and the Parcel constructor must keep the same order: action, title, URL, the URL
+ * parameters (a count, then name and value pairs), two flag bytes, then the two nested objects.
  */
 package com.selveno.fastdoor.iteration.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageController implements Parcelable{
 	//注销账号
@@ -21,6 +27,11 @@
 	private int action;
 	private String title;
 	private String url;
+	/**
+	 * Unescaped names and values, in the order they were first set. Never written into url itself;
+	 * getUrl merges them in.
+	 */
+	private final Map<String, String> urlParams = new LinkedHashMap<>();
 	private boolean isNeedJs;
 	/**
 	 * Null unless setShareController runs; writeParcelable and readParcelable both handle null.
@@ -30,7 +41,8 @@
 	private boolean notOverrideTitle;//如果为true，则不使用h5的标题
 
 	/**
-	 * Leaves isNeedJs and notOverrideTitle false, action 0 and both nested objects null.
+	 * Leaves isNeedJs and notOverrideTitle false, action 0, both nested objects null and the URL
+	 * without extra parameters.
 	 */
 	public WebPageController(String title, String url) {
 		this.title = title;
@@ -67,10 +79,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * The address to load, including the parameters from putUrlParam. Without any parameters this
+	 * is exactly the string that was set.
+	 */
 	public String getUrl() {
-		return url;
-	}
-
+		if (url == null || urlParams.isEmpty()) {
+			return url;
+		}
+		return buildUrl();
+	}
+
+	/**
+	 * Replaces the address only; parameters from putUrlParam stay and apply to the new address.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -97,6 +119,27 @@
 
 	public void setChatController(ChatController chatController) {
 		this.chatController = chatController;
+	}
+
+	/**
+	 * Attaches a query parameter to the address. Name and value are given unescaped. A parameter
+	 * of the same name is replaced, also one that is already part of the URL.
+	 *
+	 * @param value null drops the parameter, so that the URL's own one, if any, applies again
+	 */
+	public void putUrlParam(String name, String value) {
+		if (value == null) {
+			urlParams.remove(name);
+		} else {
+			urlParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Read-only view of the attached parameters; those already part of the URL are not in it.
+	 */
+	public Map<String, String> getUrlParams() {
+		return Collections.unmodifiableMap(urlParams);
 	}
 
 	@Override public int describeContents() {
@@ -106,7 +149,13 @@
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.action);
 		dest.writeString(this.title);
+		// The plain url goes out, not getUrl(), so parameters can still be changed after reading.
 		dest.writeString(this.url);
+		dest.writeInt(this.urlParams.size());
+		for (Map.Entry<String, String> param : this.urlParams.entrySet()) {
+			dest.writeString(param.getKey());
+			dest.writeString(param.getValue());
+		}
 		// The two booleans go out as separate bytes, and the reader reads them in this same order.
 		dest.writeByte(this.isNeedJs ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.notOverrideTitle ? (byte) 1 : (byte) 0);
@@ -120,6 +169,12 @@
 		this.action = in.readInt();
 		this.title = in.readString();
 		this.url = in.readString();
+		int paramCount = in.readInt();
+		for (int i = 0; i < paramCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			this.urlParams.put(name, value);
+		}
 		this.isNeedJs = in.readByte() != 0;
 		this.notOverrideTitle = in.readByte() != 0;
 		// readParcelable uses the given class loader to load the recorded class.
@@ -128,6 +183,37 @@
 		this.chatController = in.readParcelable(ChatController.class.getClassLoader());
 	}
 
+	private String buildUrl() {
+		// The query ends where the fragment starts; a '?' after '#' does not open a query.
+		int fragmentStart = url.indexOf('#');
+		int addressEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		String address = url.substring(0, addressEnd);
+		int queryStart = address.indexOf('?');
+
+		StringBuilder full = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+		char separator = '?';
+		if (queryStart >= 0) {
+			for (String pair : address.substring(queryStart + 1).split("&")) {
+				// Kept pairs are copied as they are, with the escaping they already have.
+				if (pair.length() > 0 && !urlParams.containsKey(pairName(pair))) {
+					full.append(separator).append(pair);
+					separator = '&';
+				}
+			}
+		}
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			full.append(separator).append(Uri.encode(param.getKey()));
+			full.append('=').append(Uri.encode(param.getValue()));
+			separator = '&';
+		}
+		return full.append(url.substring(addressEnd)).toString();
+	}
+
+	private static String pairName(String pair) {
+		int nameEnd = pair.indexOf('=');
+		return Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+	}
+
 	public static final Creator<WebPageController> CREATOR = new Creator<WebPageController>() {
 		@Override public WebPageController createFromParcel(Parcel source) {
 			return new WebPageController(source);
